NFC detection follows the activity lifecycle alone: it goes on whenever an activity resumes and off only when that activity pauses. An app that needs the reader quiet for a while, with a screen still in front, has no way to ask for that. We want to be able to suspend detection and bring it back while the callbacks stay registered. Suspending should act at once on activities in front and hold for any that resume later, even across unregistering and registering again. Apps that never suspend must see no difference.

Today the listener maps two lifecycle events straight onto two calls. onActivityResumed calls enableDetection for the activity it is given, and onActivityPaused calls disableDetection. Neither consults any state, so detection is on for as long as an activity is in front. A screen that shows a confirmation dialog, or that has just read a tag and wants no second one, stays resumed throughout and so keeps the reader busy.

The obvious workaround is to unregister for the quiet period and register again afterwards, and it does not really serve. The comment on callbacks says unregister clears the field and that the field tracks whether the Application holds our listener. With the listener gone, the pause event for the activity in front never reaches us, so its detection is probably left on, which is the opposite of what was wanted. Registering again does not replay a resume either, so a screen already in front would have to be left and re-entered before anything changed.

So the need is for a second, independent switch: registration says whether we listen to the lifecycle, and a suspended flag says whether we act on a resume. I add suspendDetection and resumeDetection to the holder, backed by a boolean that starts false. Making the callbacks field carry this meaning too would be cramped, since it already doubles as the registration flag and a third state would have to be squeezed into a null check.

A flag alone is not enough, because it would only affect the next resume. To act at once, the holder has to know which activities are in front at that moment. The listener already receives exactly the events needed for that, so it keeps a set: an activity goes in on resume and comes out on pause. suspendDetection walks the set and disables each entry, and resumeDetection walks it and enables each.

I use a set and not a single field for the latest activity because newer Android versions can have more than one resumed activity in a multi-window layout. With one field, the second resume would overwrite the first and suspending would miss a screen. A LinkedHashSet keeps the order in which they resumed, so bringing detection back follows the same order the lifecycle used.

The set lives in LifecycleCallbacks and not in the holder itself. It describes what this one listener has seen, and once unregister clears the callbacks field the references go with it. Had I put the set on the holder, unregister would need its own clearing step, and forgetting it would keep an Activity reachable after it was finished. The flag does belong on the holder, so a suspension survives unregistering and registering again, and one made before the first registration counts as well.

Take screen A resuming and pausing, then B resuming and pausing, with a suspension begun while A is in front and lifted while B is. The present lines can only give enable A, disable A, enable B, disable B. Under the new lines A is enabled on resume and disabled as soon as suspendDetection runs. Its pause disables it once more, B's resume only puts B in the set, resumeDetection enables B, and B's pause disables it. If nobody suspends, the same four lifecycle events give the same four calls in the same order as before.

That repeated disable for A is deliberate. I could skip disableDetection on pause while suspended, but the present onActivityPaused already calls it without asking whether an enable came first, so an unmatched call is nothing new for a subclass. Keeping pause unconditional means no pause that reaches the listener can leave an activity paused with detection on. NfcDetectionMode probably takes it calmly, though its handling of a second call still has to be checked.

Threads need some care. The header comment says register and unregister are synchronized on the holder, and the two new methods follow suit. The listener's bodies now take the same lock, because otherwise a resume could read the flag as false just before a suspension and enable detection just after it. The lock is held while enableDetection and disableDetection run; monitors are reentrant, so a subclass calling back into the holder on the same thread is safe. The switching happens on the caller's thread, and Android expects such calls on the main thread, so the method comments say so.

A few smaller cases fall out of this. Suspending twice, or resuming when nothing is suspended, only logs, in the way the existing already-registered handling is described as tolerating repeats. Calling either method with no listener registered just sets the flag, since callbacks is null and there is nothing to walk. An activity that came to the front before registration is not in the set, so neither method touches it; today it gets no enable call from the listener until its next resume either. NfcTagReader keeps its holder in a final field and calls only register and unregister on it, so it compiles and behaves as it does now.

A test should use a small recording subclass and feed the listener events through a fake Application. It should pin the A and B sequence above, and the plain sequence with no suspension to guard current behaviour. It should also check that a second suspendDetection makes no further disable call, that an activity paused during the suspension is not enabled by resumeDetection, that two resumed activities are both switched, and that a suspension still holds after unregister and register.

@@ -4,7 +4,8 @@
  * disableDetection, both supplied by a subclass. create builds NfcDetectionMode, the only concrete
  * subclass here. The callbacks field doubles as the registration flag. register and unregister are
  * synchronized on the holder, so repeated or overlapping calls add or remove the listener at most
- * once.
+ * once. While detection is suspended, resumed activities are only remembered; those still in front
+ * get enableDetection when the suspension ends.
  */
 package app.rtd.transport;
 
@@ -12,11 +13,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Registers activity lifecycle callbacks that enable NFC detection on resumed
- * activities and disable it on paused ones.
+ * activities and disable it on paused ones. Detection can be suspended for a
+ * while without giving up the registration.
  */
 abstract class ActivityCallbackHolder {
     private static final Logger log = Logger.getLogger(ActivityCallbackHolder.class.getName());
@@ -26,6 +30,12 @@
      * the Application currently holds a listener from this holder.
      */
     private LifecycleCallbacks callbacks = null;
+
+    /**
+     * True between suspendDetection and resumeDetection. It is independent of the registration, so
+     * it outlasts unregister and register.
+     */
+    private boolean suspended = false;
 
     protected ActivityCallbackHolder() {
     }
@@ -64,12 +74,56 @@
 
     }
 
+    /**
+     * Disables detection on the activities in front and keeps it off on any resumed later, until
+     * resumeDetection is called. Call it on the main thread.
+     */
+    public synchronized void suspendDetection() {
+        if (!suspended) {
+            suspended = true;
+            if (callbacks != null) {
+                for (Activity activity : callbacks.resumed) {
+                    disableDetection(activity);
+                }
+            }
+
+            log.info("Suspended detection");
+        } else {
+            log.info("Already suspended detection");
+        }
+    }
+
+    /**
+     * Ends a suspension and enables detection on the activities in front. Call it on the main
+     * thread.
+     */
+    public synchronized void resumeDetection() {
+        if (suspended) {
+            suspended = false;
+            if (callbacks != null) {
+                for (Activity activity : callbacks.resumed) {
+                    enableDetection(activity);
+                }
+            }
+
+            log.info("Resumed detection");
+        } else {
+            log.info("Already resumed detection");
+        }
+    }
+
     final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Captures the enclosing holder, so resume and pause events reach the subclass's
          * enableDetection and disableDetection.
          */
         private ActivityCallbackHolder holder = ActivityCallbackHolder.this;
+
+        /**
+         * Activities this listener has seen resume and not yet pause, in that order. Guarded by the
+         * holder's lock. It goes away with the listener, so no activity is kept after unregister.
+         */
+        private final Set<Activity> resumed = new LinkedHashSet<Activity>();
 
         @Override
         public final void onActivityStopped(Activity activity) {
@@ -85,12 +139,20 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            holder.enableDetection(activity);
+            synchronized (holder) {
+                resumed.add(activity);
+                if (!holder.suspended) {
+                    holder.enableDetection(activity);
+                }
+            }
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            holder.disableDetection(activity);
+            synchronized (holder) {
+                resumed.remove(activity);
+                holder.disableDetection(activity);
+            }
         }
 
         @Override
